Regular repeater scans stop for good the first time a round fails with an ordinary exception, for instance an I/O error while the Wi-Fi connection drops. The error is logged, but the repeater list is then never refreshed again until someone restarts the scans.

Scanning should survive such failures: log the error, wait, and try again, waiting longer after repeated failures up to one minute, and returning to the normal five-second rhythm after a good round. Nothing from a failed round may linger. An IllegalStateException should still end scanning, quietly even when it comes from a refresh for a found device. Stopping must work during any wait.

The loop in startRegularRepeaterScans only catches IllegalStateException. Cancellation is rethrown, any other IllegalStateException stops the scans, and everything else leaves the while loop, fails the scan job and lands in the CoroutineExceptionHandler. That handler can only log, because by then the coroutine is finished. For something that is meant to repeat every 5000 ms while a phone moves between access points, a passing network error is a normal event, and treating it as fatal is the real fault. RepeaterSetupInstructionFragment starts and stops these scans, and it probably has no way of noticing that they died in between.

The obvious first step is a second catch for Exception after the existing one. The order matters: CancellationException is an IllegalStateException, so it is still handled by the first branch and rethrown, and the broader branch never swallows a stop. I leave Error alone; it still ends the loop and goes to the handler, whose comment has to say so. I also keep IllegalStateException as the signal to give up, since the present code clearly intends that, and retrying it would change a deliberate decision.

A catch alone is not enough, though. The coroutine that reads the channel is launched directly in the scan job. If refreshing for a found device throws there, the failure goes to the parent job and cancels the whole loop, without passing through the try block as the original exception. And if discovery fails before it closes the channel, that reader stays suspended on it; today the dying job takes it along, but a surviving loop would collect one such reader per failed round. Wrapping the device part of the round in coroutineScope settles both: a failing reader makes the scope throw into the try block, and a failing discovery cancels the reader before the exception gets out. A supervisorScope would not do, because it would keep the reader's failure away from the catch.

This scope has two side effects. It only returns once the reader is done, so the closing refresh of a round now follows all the per-device ones instead of possibly overtaking them. That relies on discovery closing the channel when it ends, which the comment beside the channel already states and which deserves a check. Also, an IllegalStateException from a per-device refresh now reaches the first catch and ends the loop without a log entry, exactly as one from the closing refresh does already. I think that consistency is right.

For the wait I prefer a growing delay over a fixed one. A permanent cause, such as a missing permission, would otherwise write a log entry every five seconds for as long as the screen is open. I keep the next delay in a local variable and double it with a cap, rather than deriving it from a failure count with a shift, which would overflow eventually. Being local to the launched coroutine, it starts fresh with every call to start.

Take an IOException in the first round. Under the present lines it is logged once and no second round ever happens. Under the new ones it is logged, the loop waits 5000 ms and runs again. If failures continue, the waits are 10000, 20000, 40000 and then 60000 ms, staying there. Once a round succeeds, the wait is 5000 ms again, and a later failure also starts from 5000. With no failures at all, the rhythm is the same as before.

Tests should pin down that a refresher throwing an IOException once is called again afterwards, that an IllegalStateException from it ends the loop, and that stopping during a retry wait prevents any further refresh. The last one holds because delay is cancellable inside a catch block too. Since the scope uses Dispatchers.IO directly, such tests probably have to run in real time, so I would check the first retry and leave the long waits to reading.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -22,8 +23,8 @@
     private var scanJob: Job? = null
 
     fun startRegularRepeaterScans() {
-        // Any error other than IllegalStateException ends the current loop and is logged by this
-        // handler.
+        // Exceptions are dealt with inside the loop. Anything else, such as an Error, ends the
+        // current loop and is logged by this handler.
         val scope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, error ->
             FileLog.errorWithTagAndThrowable("RepeaterDiscovery", "An error occurred:", error)
         })
@@ -31,16 +32,21 @@
         // Cancels an earlier loop so repeated starts do not leave several loops refreshing.
         scanJob?.cancel()
         scanJob = scope.launch {
+            // Wait after the next failed round; grows while rounds keep failing.
+            var retryDelayMs = SCAN_INTERVAL_MS
             // Ends when the job is cancelled (stopRegularRepeaterScans or a later start).
             while (isActive) {
                 try {
                     val currentDevice = wifiConnector.getCurrentWifiInformation().currentDevice
-                    if (currentDevice != null) {
+                    // The scope ties the refreshing coroutine to this round: a failure on either
+                    // side cancels the other and is rethrown here instead of failing the scan job.
+                    if (currentDevice != null) coroutineScope {
                         // A new unlimited channel each round lets discovery send devices without
                         // ever suspending on a full buffer; the discovery closes it when it ends.
                         val channel = Channel<NetworkDevice>(Channel.UNLIMITED)
                         // Each device received triggers one refresh on the main thread. A child
-                        // of the scan job, so no refresh follows stopRegularRepeaterScans.
+                        // of this round, so no refresh follows its failure or
+                        // stopRegularRepeaterScans.
                         launch(Dispatchers.Main) {
                             for (device in channel) repeaterListRefresher.refresh(false)
                         }
@@ -49,11 +55,18 @@
                     // Refreshes once more even when no device was found, then waits 5000 ms
                     // before the next round.
                     withContext(Dispatchers.Main) { repeaterListRefresher.refresh(false) }
-                    delay(5000)
+                    retryDelayMs = SCAN_INTERVAL_MS
+                    delay(SCAN_INTERVAL_MS)
                 } catch (ex: IllegalStateException) {
                     if (ex is CancellationException) throw ex
                     // Cancels scanJob, so the while condition is false and the loop ends.
                     stopRegularRepeaterScans()
+                } catch (ex: Exception) {
+                    // Probably temporary, e.g. the connection dropped during discovery: try again,
+                    // but less and less often while the failures continue.
+                    FileLog.errorWithTagAndThrowable("RepeaterDiscovery", "An error occurred:", ex)
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
                 }
             }
         }
@@ -62,4 +75,12 @@
     fun stopRegularRepeaterScans() {
         scanJob?.cancel()
     }
+
+    private companion object {
+        // Wait between two successful rounds, and after the first failed one.
+        const val SCAN_INTERVAL_MS = 5_000L
+
+        // Upper limit for the wait after repeated failures.
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
